ObservableValue is used from more than one thread, but its guarantees only hold on a single thread. A listener added while another thread sets a new value can receive the old value and miss the new one, so it stays stale until the next set. Two concurrent sets can reach listeners in a different order from the one stored, and both can report the same previous value. The end step also clears the listener list without the lock that guards it. The value should behave consistently under concurrent use while notification stays synchronous.

Today setValue reads the ended flag, swaps the stored value and sets isInitialized without any lock, and then calls notifyListeners. notifyListeners copies the listener list under the listeners monitor and calls each listener outside it. addListener checks isInitialized, hands the current value to the new listener, and only then adds it to the list under the monitor. Each step is safe taken alone. None of the sequences are atomic, and the class promises sequences: "that value once and then every later set".

That promise breaks when addListener and setValue interleave. Say the stored value is 1, thread A calls addListener(L) and thread B calls setValue(2). A sees isInitialized true and calls L.onChanged(1). B stores 2, takes its snapshot before A has added L, and notifies everyone else. A then adds L. L has seen only 1 while the value is 2, and it stays wrong until some later set. Derived values are built this way too. map, flatMap and switchMap each call addListener on the source, so a value derived while the source changes on another thread can start out permanently behind.

Concurrent sets are the second problem. If the value is 1 and two threads call setValue(2) and setValue(3), both can read t as 1 and both return 1. Their notifications run in parallel, so a listener can see 3 and then 2 while the stored value is 3. value and ended are plain fields, so another thread may not even see the write promptly.

The third problem is in initEnd. The end callback calls listeners.clear() without holding the listeners monitor, while addListener, removeListener and notifyListeners all take it. A clear racing with toArray in notifyListeners can produce a snapshot with holes or a wrong size, and the rest of the class plainly means to guard that list.

I want to keep notification synchronous. Other code relies on it: the camera code builds a map of the render task and calls get() on the result at once, which works only because addListener delivers the current value before map returns. A queue-and-drain design would avoid holding a lock while listeners run. But a setValue on one thread could then return before its listeners ran, and a nested set from inside a listener would be put off instead of delivered where it happens today. Both are visible changes, so I reject that design.

Instead I add a second monitor, deliveryLock, that is held for the whole of every delivery. That covers the initial delivery in addListener, the fan-out in notifyListeners, and setValue around its state change and notification. The existing listeners monitor still guards only the list and the short state reads and writes, and it is never held while a listener runs. Because deliveryLock is held across the initial delivery and the registration in addListener, a set from another thread waits until the new listener is in the list. It then includes that listener in its snapshot, so nothing is lost in between. Because setValue holds it across the swap and the notification, concurrent sets become fully ordered. Each returns the value the previous one stored, and listeners see the values in storage order.

Java monitors are reentrant, so a listener that calls setValue on the same object from inside onChanged still gets the nested delivery right away, exactly as today. Chained values take their locks in order from source to derived: the source's delivery calls r.setValue, which takes r's deliveryLock. That stays safe as long as no cycle of values feeds back into itself from different threads. The real cost is that a listener which blocks waiting for another thread that sets the same value will now deadlock, where before it raced. I think that trade is right for a value whose contract is about ordering, and I note it in the field comment.

Inside setValue the ended check moves under the listeners monitor, and the early return keeps its behaviour: after the end the argument comes back unchanged and nothing is stored. The end callback now takes deliveryLock and then the listeners monitor, in the same order as everywhere else, before it sets ended and clears the list. So the clear no longer races with a snapshot. Once the end has run, no delivery is still in progress and no set can start one. value and ended also become volatile so that get() and the subclass see the latest write without taking a lock. That keeps their visibility and names as they are, and the subclass that extends this class still compiles against them.

notifyListeners stays public and keeps its signature. It takes deliveryLock itself, so a direct external call is serialized with sets as well. When setValue calls it, the reentrant monitor makes the nested acquisition free. Its snapshot comment stays true: a listener can still add or remove listeners while being notified. On the same thread those calls re-enter the monitors and change only the list, not the array being iterated.

I leave removeListener with only the list monitor. switchMap's listener removes its forwarder from the old inner source while it runs inside a delivery of the outer source. Making removal wait for the inner source's deliveryLock would tie two unrelated values' locks together from a delivery. So a listener removed from another thread may still receive the one value whose snapshot was already taken, as it can today. I say so in a comment rather than hide it.

addListener keeps its order: current value first, then registration, both now under deliveryLock. It reads isInitialized and value together under the list monitor so the pair is consistent. A listener added after the end is still placed in the list as before. That is harmless, since sets are ignored after the end, and changing it is not part of this work.

ifPresent read value twice, once for the null check and once for the call. With sets on other threads, the action could then be handed a null despite the check. It now reads value once into a local. withValue and apply go through it, so the fix covers all three.

A test should pin down several things. First, concurrent addListener and setValue: with many threads adding while one thread sets a rising counter, every listener's last seen value must equal the final stored value, and each listener must see values in non-decreasing order. Second, many threads calling setValue with distinct values: the set of returned previous values plus the final value must equal the initial value plus all values set, each exactly once. Third, a listener calling setValue on its own value must still see the nested value at once. Fourth, calling the end while another thread notifies must raise nothing. The existing single-threaded cases keep their results: initial delivery only after a set, null versus unset, and the return value after the end.

@@ -4,6 +4,10 @@
  * addListener first passes the current value, if one was ever set, and then registers the
  * listener. map, flatMap and switchMap each return a new ObservableValue fed by a listener on this
  * one.
+ *
+ * Sets, deliveries of the current value to new listeners and the end are serialized, so every
+ * listener sees values in the order they were stored and none is lost between the first value it
+ * is given and the sets after it. Listeners are still called synchronously on the setting thread.
  */
 package unnamed;
 
@@ -16,8 +20,16 @@
    */
   private boolean isInitialized = false;
   private final ArrayList<Listener<T>> listeners = new ArrayList<>();
-  protected T value = null;
-  protected boolean ended = false;
+  /**
+   * Held for the whole of every delivery, so listeners see values in the order they were set and a
+   * listener being added cannot miss a set that happens while it receives the current value.
+   * Monitors are reentrant, so a listener may still set this value from inside onChanged; a
+   * listener must not block on another thread that sets this value, or both will wait forever.
+   * It is always taken before the listeners monitor, never after it.
+   */
+  private final Object deliveryLock = new Object();
+  protected volatile T value = null;
+  protected volatile boolean ended = false;
 
   public ObservableValue() {
     initEnd();
@@ -32,22 +44,33 @@
     this.addEndCallback(new VoidCallback() {
         @Override
         public void call() {
-            ended = true;
-            listeners.clear();
+            // Waits for a delivery in progress, so no listener is called once the end has run.
+            synchronized(deliveryLock) {
+              synchronized(listeners) {
+                ended = true;
+                listeners.clear();
+              }
+            }
         }
     });
   }
 
   public T setValue(T value) {
-    if(!ended) {
-        T t = this.value;
+    synchronized(deliveryLock) {
+      T t;
+      synchronized(listeners) {
+        if(ended) {
+          // After the end, the argument comes back unchanged and the stored value stays as it was.
+          return value;
+        }
+        t = this.value;
         this.value = value;
         this.isInitialized = true;
-        this.notifyListeners(value);
-        return t;
-    } else {
-      // After the end, the argument comes back unchanged and the stored value stays as it was.
-      return value;
+      }
+      // Still under deliveryLock, so no other set or new listener can come between the store and
+      // the notification of this value.
+      this.notifyListeners(value);
+      return t;
     }
   }
 
@@ -66,42 +89,57 @@
   @Override
   public Listener<T> addListener(Listener<T> listener) {
     // The current value is passed on before the listener is registered, so it gets that value once
-    // and then every later set.
-    if(this.isInitialized) {
-      listener.onChanged(this.value);
-    }
+    // and then every later set. Both happen under deliveryLock, so a set from another thread waits
+    // until the listener is registered and cannot slip in between.
+    synchronized(deliveryLock) {
+      boolean initialized;
+      T current;
+      synchronized(listeners) {
+        initialized = this.isInitialized;
+        current = this.value;
+      }
+      if(initialized) {
+        listener.onChanged(current);
+      }
 
-    synchronized(listeners) {
-      this.listeners.add(listener);
+      synchronized(listeners) {
+        this.listeners.add(listener);
+      }
     }
     return listener;
   }
 
   @Override
   public void removeListener(Listener<T> listener) {
+    // Only the list is locked here, so a listener removed from another thread may still receive the
+    // one value whose delivery had already started.
     synchronized(listeners) {
       this.listeners.remove(listener);
     }
   }
 
   public void notifyListeners(T value) {
-    Callbacks.Listener[] array;
-    synchronized(listeners) {
-      // The listeners are snapshotted under the lock, so a listener can add or remove listeners
-      // while being notified without changing this loop.
-      array = new Callbacks.Listener[listeners.size()];
-      listeners.toArray(array);
-    }
+    synchronized(deliveryLock) {
+      Callbacks.Listener[] array;
+      synchronized(listeners) {
+        // The listeners are snapshotted under the lock, so a listener can add or remove listeners
+        // while being notified without changing this loop.
+        array = new Callbacks.Listener[listeners.size()];
+        listeners.toArray(array);
+      }
 
-    for(Callbacks.Listener r: array) {
-      r.onChanged(value);
+      for(Callbacks.Listener r: array) {
+        r.onChanged(value);
+      }
     }
   }
 
   public void ifPresent(ValueCallback2<T> action) {
-    // A null value skips the action, even when null was set on purpose.
-    if(value != null) {
-      action.call(value);
+    // A null value skips the action, even when null was set on purpose. The value is read once, so
+    // a set from another thread cannot hand the action a null after the check.
+    T current = value;
+    if(current != null) {
+      action.call(current);
     }
   }
 
